The favorites rows are sized from the device screen width, not from the width the favorites pager actually has. When the pager is narrower than the screen, because of its own padding or split-screen/multi-window, the tiles and gaps add up to more than the pager and the last tiles get clipped. The resize handling promises that the layout follows width changes, but the result never changes unless the screen does. Any size change, even height-only, also rebuilds every page and jumps back to the saved page. Tile count and widths should come from the pager's real content width.

Today setFavorites computes screenWidthDIP from ViewUtils.getScreenWidth on the host activity. It then picks the tile count, clamps the tile width and spreads what is left over as gaps. The gap formula divides the free width by one more than the tile count. That makes a row one gap narrower than the screen, since each tile gets only a left margin. This is only right if the pager spans the full screen with no padding of its own.

The size-change listener in initView calls applyParams again whenever the pager's size changes. Because setFavorites never looks at the pager, every such rebuild gives the same count and widths. The file's header comment claims the layout follows changes in width, and that is not true today.

A split-screen case shows the effect. On a 600dp-wide screen with the pager at 360dp, the current lines choose 6 tiles of 94dp with gaps of (600 − 564) / 7 ≈ 5.14dp. That is a row of about 595dp in a 360dp pager, so more than two tiles are cut off. If the width comes from the pager instead, the same input gives 4 tiles at 90dp (6 at 60dp fails the 94dp check) with a gap of (360 − 360) / 5 = 0. A second case: on a 360dp screen with 16dp of horizontal padding on the pager, the content width is 328dp. The current code still builds 4 tiles of 90dp, 360dp in all. The new code gets 4 tiles of 82dp, which still passes the 80dp minimum, and the row fits.

The listener already receives the new width, so I store it in a field, pagerWidthPx. A small helper turns it into a content width by subtracting the pager's left and right padding. The tiles are laid out inside that padding, probably by the wrapper's inner pager. If no width has been reported yet, the helper falls back to viewPagerWrapper.getWidth(). The screen width stays as the last fallback for the case where the pager has not been measured at all. This matters because applyParams is usually called right after inflation, before layout, and it should still produce a sensible first layout. I use ViewUtils.pixelsToDip the same way the current line does, with a pixel int. I keep the local name screenWidthDIP so the two loops and the gap formula stay as they are, and a comment says what the value now holds. If the padding would leave nothing, the helper returns 0 and the screen fallback applies, so the width can never go negative.

I considered reading getWidth() alone inside setFavorites. The stored width is better because the listener hands over the new size directly. That way nothing depends on the exact moment in layout when the callback fires relative to the view's own frame.

The listener also needs a guard. It rebuilds on any size change, including height-only ones. Tile count and widths depend only on width, so a height change rebuilds identical pages and resets the pager to params.pageIndex, dropping the page the user was on. The rebuilt pages have wrap-content tiles, so they can probably change the pager's height again, which invites another pointless rebuild. So the listener now returns early when the reported width equals the stored one. It records the width before the params null check, so a resize that arrives before configuration is not lost and the first applyParams uses it. A width reported as 0 is stored as 0, which sends the next rebuild to the fallbacks.

Nothing outside the file changes. The Params API, the page content logic, the placeholder rules and the callback wiring stay the same. The header comment and the comment above the listener in initView are corrected to say width drives the rebuild. A test should pin down three things. Given a pager content width of 360dp on a wider screen, the count is 4 at 90dp. The horizontal padding is subtracted before the count is chosen. A size change with an unchanged width does not rebuild the pages or reset the current page.

@@ -1,7 +1,8 @@
 /*
  * Lays out a user's favorites as horizontally paged rows in a view pager wrapper. Each applyParams
  * call rebuilds every page from the Params. setFavorites picks how many tiles fit per page from
- * the screen width, splits the list into pages ending with a placeholder tile, and builds each
+ * the pager's content width (the screen width until the pager has been measured), splits the list
+ * into pages ending with a placeholder tile, and builds each
  * page as a horizontal LinearLayout of UIBUserFavorite blocks. The saved page index is then
  * restored, and a page-change listener reports new indexes to the caller's callback. A size-change
  * listener created in initView re-runs applyParams with the stored params, so the layout follows
@@ -114,6 +115,10 @@
 	private static final int[] FAV_COUNT_PER_PAGE_MAX_ENFORCED		= new int[]{6, 12};
 	
 	private REViewPagerWrapper viewPagerWrapper;
+	/**
+	 * Last width in px reported for the pager, or 0 before the first layout.
+	 */
+	private int pagerWidthPx = 0;
 	
 	UIBUserFavorites(final @NonNull Context context) {
 		super(context);
@@ -125,11 +130,16 @@
 	protected void initView(final View view) {
 		viewPagerWrapper = view.findViewById(R.id.component_ui_block_user_favorites_view_pager);
 		
-		// The listener is built around the pager and not stored; on a size change it re-applies
-		// the current params so the counts and widths are recomputed.
+		// The listener is built around the pager and not stored; on a width change it re-applies
+		// the current params so the counts and widths are recomputed for the new width.
 		new ViewSizeChangeListener(viewPagerWrapper) {
 			@Override
 			protected void viewSizeChanged(final int _newWidth, final int _newHeight) {
+				// Only the width decides the tile count and sizes; a height-only change would rebuild
+				// the same pages and throw away the page the user is on.
+				if (_newWidth == pagerWidthPx) {return;}
+				pagerWidthPx = _newWidth;
+				
 				// Params is null until the block is first configured, so an early resize is
 				// ignored.
 				if (params == null) {return;}
@@ -157,12 +167,27 @@
 		viewPagerWrapper.setCurrentPageByIndex(_pageIndex);
 	}
 	
+	/**
+	 * Width in px the rows are laid out in: the pager's width minus its horizontal padding, or 0
+	 * while the pager has no width yet.
+	 */
+	private int getPagerContentWidthPx() {
+		final int widthPx = pagerWidthPx > 0 ? pagerWidthPx : viewPagerWrapper.getWidth();
+		if (widthPx <= 0) {return 0;}
+		return Math.max(0, widthPx - viewPagerWrapper.getPaddingLeft() - viewPagerWrapper.getPaddingRight());
+	}
+	
 	private void setFavorites(final @NonNull MainViewManager _mainView, final @NonNull List<UserFavorite> _userFavorites, final int _maxFavoritesCount) {
 		// Clearing first stops repeated rebuilds, such as those from resizes, from appending
 		// duplicate pages.
 		viewPagerWrapper.removeAllPages();
 		
-		final float screenWidthDIP = ViewUtils.pixelsToDip(context, ViewUtils.getScreenWidth(_mainView.getHost().getActivity()));
+		// The width the rows must fit in: the pager's own content width, which can be narrower
+		// than the screen; the screen width stands in only until the pager has been measured.
+		final int pagerContentWidthPx = getPagerContentWidthPx();
+		final float screenWidthDIP = pagerContentWidthPx > 0
+				? ViewUtils.pixelsToDip(context, pagerContentWidthPx)
+				: ViewUtils.pixelsToDip(context, ViewUtils.getScreenWidth(_mainView.getHost().getActivity()));
 		int curItemsPerPage = FAV_COUNT_PER_PAGE_MIN_ENFORCED[0];
 		float curItemWidthDIP = MIN_FAV_WIDTH_DIP;
 
